A support session can tell whether a user takes part in it, but not in which place: assignee, first assistant or second assistant. Code that needs that user's email or assistant mode has to match the id against every slot itself. The existing participant check also says yes to id 0 whenever a slot is empty. Given a user id, a session should answer which place the user holds, which email is stored for it, and which assistant mode applies, with a caller-chosen value when none does. Empty slots must never match. Existing checks keep their present answers.

The session keeps its people in three places, an assignee and two assistants, and the questions it answers about a given id are yes or no. isAssistant returns true when the id equals assistant1Id or assistant2Id, and isParticipant joins that with isAssignee. Both throw away the part that matters next: which of the places matched.

That lost detail is needed as soon as something wants data belonging to the person. The emails and modes sit behind getters such as getAssistant2Email and getAssistant2Mode, each tied to a numbered slot. Starting from a user id, a caller has to repeat the comparisons, choose the slot, and then choose the matching getter. The assignment dialog already pairs each assistant's email with the id from the same slot, so the pairing is a real concern in this program, and it is easy to mix up a 1 and a 2 when it is spelled out by hand.

There is a second trap. The comment on isParticipant states that passing 0 returns true whenever the assignee id or either assistant id is 0. For a bare membership question a caller can guard against that, but for a lookup it would be plainly wrong: 0 marks an empty slot, and nobody should be told that they hold it.

I want one method that settles the place and everything else built on top of it. getParticipantRole takes an id and returns one of four integers: ROLE_NONE is 0, ROLE_ASSIGNEE is 1, ROLE_ASSISTANT1 is 2 and ROLE_ASSISTANT2 is 3. Plain int constants sit naturally beside the status strings already declared as public constants here, so I prefer them to an enum. They are answers computed on demand and are not stored in any field, so nothing about the data a session holds changes.

Take a session with assignee id 12, assistant1Id 0, assistant2Id 31 and assistant2Mode 2. Today isAssistant(31) and isParticipant(31) both give true, and the caller still has to discover that the second slot is meant. With the new lookup, getParticipantRole(31) gives 3, getParticipantEmail(31) gives the second assistant's email, and getParticipantMode(31, -1) gives 2. For id 12 the role is 1, the email is the assignee's, and the mode is the supplied -1, because only the assistant places carry a mode here.

Now pass 0 to the same session. isParticipant(0) is true, since isAssistant matches the empty first slot. getParticipantRole(0) returns 0 before any slot is compared, so the email is null and the mode is whatever default the caller gave. Negative ids take the same early exit. An id such as 99 that matches no slot falls through the comparisons and ends at ROLE_NONE as well.

I considered tightening isParticipant and isAssistant so that they reject 0 themselves. That would be shorter, but it changes the answer of public methods whose behaviour is written down, and some caller probably leans on it, perhaps to find a session with a free slot. I leave both bodies alone and extend the isParticipant comment so that a reader who meets the warning about 0 also learns where to find the stricter question.

One id could appear in more than one place, and nothing in these setters or comparisons suggests that it cannot. I need a fixed order, and assignee, then first assistant, then second assistant is the obvious one. The email and the mode both follow that single decision, so they always describe the same place. The consequence is that someone who is both assignee and assistant is treated as the assignee and gets the default mode; I say so in the comment on the mode lookup, because it could surprise somebody.

The two lookups differ in how they report absence. For the email, null is natural, and a place that is held but has no email stored gives null too, so a caller who must tell those cases apart should ask for the role. For the mode, the stored value is an int and I have no number that I can safely declare impossible, so inventing a sentinel would be a guess. Letting the caller pass the fallback avoids that, and an explicit parameter makes the no-mode case hard to overlook.

Tests should fill the three slots with distinct ids, emails and modes and check all three answers for each person. They should also pin that 0 and a negative id give ROLE_NONE even when slots hold 0, while isParticipant(0) stays true for such a session. A further case should put one id in both the assignee and an assistant slot and confirm the precedence, including the fallback mode. None of this depends on the cached state, so changing an id through a setter is reflected by the next lookup without updateState, which deserves one small assertion of its own.

@@ -105,6 +105,14 @@
     public static final String STATUS_POSTPONED = "postponed";
     public static final String STATUS_CLOSED = "closed";
     public static final String STATUS_DELETED = "deleted";
+
+    /**
+     * Places a user can hold in a session, as returned by getParticipantRole.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_ASSIGNEE = 1;
+    public static final int ROLE_ASSISTANT1 = 2;
+    public static final int ROLE_ASSISTANT2 = 3;
 
     /**
      * A null json gives null rather than an empty session.
@@ -601,6 +609,24 @@
         return name;
     }
 
+    /**
+     * Tells which place the given user holds in this session, as one of the ROLE_ constants.
+     * Unlike isParticipant, an id of 0 or below never matches, so an empty slot is nobody's.
+     * An id found in several slots gets the first of assignee, assistant 1 and assistant 2.
+     */
+    public int getParticipantRole(int id) {
+        if (id <= 0) {
+            return ROLE_NONE;
+        } else if (id == assigneeId) {
+            return ROLE_ASSIGNEE;
+        } else if (id == assistant1Id) {
+            return ROLE_ASSISTANT1;
+        } else if (id == assistant2Id) {
+            return ROLE_ASSISTANT2;
+        }
+        return ROLE_NONE;
+    }
+
     public boolean isAssistant(int id) {
         return (id == assistant1Id || id == assistant2Id);
     }
@@ -655,6 +681,23 @@
         return this;
     }
 
+    /**
+     * Email stored for the place the given user holds, or null when the user holds none. A held
+     * place without a stored email gives null too.
+     */
+    public String getParticipantEmail(int id) {
+        switch (getParticipantRole(id)) {
+            case ROLE_ASSIGNEE:
+                return assigneeEmail;
+            case ROLE_ASSISTANT1:
+                return assistant1Email;
+            case ROLE_ASSISTANT2:
+                return assistant2Email;
+            default:
+                return null;
+        }
+    }
+
     public String getAssistant2Email() {
         return assistant2Email;
     }
@@ -679,6 +722,21 @@
     public SupportSession setRequestingPermissionId(int requestingPermissionId) {
         this.requestingPermissionId = requestingPermissionId;
         return this;
+    }
+
+    /**
+     * Mode of the assistant place the given user holds, or defaultMode when the user holds none.
+     * The assignee has no mode, so an assignee who also fills an assistant slot gets defaultMode.
+     */
+    public int getParticipantMode(int id, int defaultMode) {
+        switch (getParticipantRole(id)) {
+            case ROLE_ASSISTANT1:
+                return assistant1Mode;
+            case ROLE_ASSISTANT2:
+                return assistant2Mode;
+            default:
+                return defaultMode;
+        }
     }
 
     public int getAssistant2Mode() {
@@ -780,7 +838,8 @@
 
     /**
      * Inherits the zero-id matches of isAssignee and isAssistant, so passing 0 returns true
-     * whenever the assignee id or either assistant id is 0.
+     * whenever the assignee id or either assistant id is 0. Use getParticipantRole for a check
+     * that never matches an empty slot.
      */
     public boolean isParticipant(int id) {
         return (isAssignee(id) || isAssistant(id));
